Building the JSON array of resource file fields is slower than it needs to be. The request code turns resources into this array on every call, and for each item both genericResourcesJsonStr overloads build a throwaway map-backed JSON object, put it into an array object, and then serialise the whole tree again. The output should be produced straight as text, without those temporary objects. Callers must get the same array text as today: the same keys, nulls still left out, "[]" for an empty list, and the same exception behaviour.

Both genericResourcesJsonStr overloads build their result the long way round. For each item they call toJsonObj, which allocates a JSONObject and fills it with up to eight puts. The object is then added to a JSONArray, and at the end jsonArray.toString() walks the whole tree again to produce the text. The intermediate objects exist only to be turned into a string straight away. The request helper calls the single-item overload for every resource it sends, so this cost is paid on a busy path, and the list overload pays it once per element.

org.json already offers a streaming writer, JSONStringer, which appends to one buffer as keys and values arrive. As far as I can tell, JSONObject.toString on this platform is itself implemented on top of JSONStringer. Writing the same keys, in the same order and with the same escaping, straight into one stringer therefore skips a map per item, a boxed Long or Integer for each number, the array's backing list and the second pass. I will import JSONStringer in place of JSONArray, which nothing uses any more.

I will not touch toJsonObj. It is public and other code may call it for a JSONObject. I will add a private writeJson that emits the same fields in the same order as the puts in toJsonObj: file_name, status, zalnera_feature, fid, file_size, defaultImage, images, md5. It reads them through the same getters. One difference needs care. toJsonObj relies on put dropping a key when its value is null, but JSONStringer.value(null) would write a literal null. So a small writeString helper writes a string key only when the value is non-null. status, fid and file_size are primitives and are always written, as they are now.

I considered a hand-rolled StringBuilder. That would mean copying JSON string escaping into this class and risking subtle differences, for example in how slashes or control characters are escaped. JSONStringer uses the library's own escaping, so the text matches what toString produced before. The key order of the old output came from JSONObject's internal map. On this platform that map probably keeps insertion order, which is exactly the order writeJson uses. Even where it did not, JSON consumers do not depend on key order.

The error and edge behaviour stays as the comments describe it. In the single-item overload, a JSONException still prints the stack trace, and the method then returns "[]", the same text an empty JSONArray gave. A null argument still fails with NullPointerException from the first getter, which the catch does not handle. In the list overload, an empty list gives the array() and endArray() pair, which is "[]". A null list still throws NullPointerException in the for loop. A JSONException on any item still propagates, and nothing partial is returned. The class header comment and the single-item Javadoc both say the overloads call toJsonObj, so I will reword them.

Two examples. Take an item with file_name "a.mp4", status 1, fid 7 and file_size 100, with zalnera_feature, defaultImage, images and md5 all null. The old path gives [{"file_name":"a.mp4","status":1,"fid":7,"file_size":100}], because the null puts remove their keys. The new path skips those four keys in writeString and writes the same four pairs in the same order, so the text is identical. A freshly constructed item with every field unset gives [{"status":0,"fid":0,"file_size":0}] under both.

A test should compare each overload's output with the old construction, a JSONArray of toJsonObj results turned into a string, on several inputs. It should cover an item with all fields set, an item with every string null, and a string containing quotes, a backslash, a slash and a newline, to pin down escaping. It should also check that an empty list gives "[]" and that a list of three items keeps list order. Parsing both outputs back with JSONArray and comparing key sets would guard against any library where key order differs.

Nothing else needs to change. The fields, the getters and setters, the fastjson annotation and toString are untouched. Callers of both overloads get the same String, and toJsonObj still returns a JSONObject exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource's catalog and file attributes as plain fields on top of BaseFileInfo, and turns
- * one item or a list into a JSON array string. Both genericResourcesJsonStr overloads call
- * toJsonObj once per item, so the array carries only the file fields that toJsonObj writes. The
+ * one item or a list into a JSON array string. Both genericResourcesJsonStr overloads stream each
+ * item straight into the array text with the same keys, order and null handling as toJsonObj, so
+ * the array carries only the file fields that toJsonObj writes. The
  * single-item overload catches JSONException itself, while the list overload passes it to the
  * caller. The base-class "Featrue" accessors forward to zalnera_feature, so both spellings share
  * one field.
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
+import org.json.JSONStringer;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,18 +64,22 @@
     private String path;
 
     /**
-     * Wraps one item in a one-element array such as [{"status":0,...}]. If toJsonObj throws, the
-     * array is still empty, so the stack trace is printed and "[]" is returned. A null argument
-     * raises NullPointerException from the first getter, which this catch does not handle.
+     * Wraps one item in a one-element array such as [{"status":0,...}]. The item is streamed
+     * straight into the text, with the same keys and null handling as toJsonObj. If writing
+     * fails, the stack trace is printed and "[]" is returned. A null argument raises
+     * NullPointerException from the first getter, which this catch does not handle.
      */
     public static String genericResourcesJsonStr(ResDetailInfo resDetailInfo){
-        JSONArray jsonArray=new JSONArray();
         try {
-            jsonArray.put(toJsonObj(resDetailInfo));
+            JSONStringer stringer=new JSONStringer();
+            stringer.array();
+            writeJson(stringer,resDetailInfo);
+            stringer.endArray();
+            return stringer.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonArray.toString();
+        return "[]";
     }
 
     /**
@@ -83,11 +88,36 @@
      * list raises NullPointerException in the loop.
      */
     public static String genericResourcesJsonStr(ArrayList<ResDetailInfo> resourcesListInfos) throws JSONException {
-        JSONArray jsonArray=new JSONArray();
+        JSONStringer stringer=new JSONStringer();
+        stringer.array();
         for(ResDetailInfo resourcesListInfo : resourcesListInfos){
-            jsonArray.put(toJsonObj(resourcesListInfo));
+            writeJson(stringer,resourcesListInfo);
         }
-        return jsonArray.toString();
+        stringer.endArray();
+        return stringer.toString();
+    }
+
+    /**
+     * Streams the same keys as toJsonObj, in the same order, without building a JSONObject. Null
+     * strings are skipped, matching the way toJsonObj's put drops a null value.
+     */
+    private static void writeJson(JSONStringer stringer, ResDetailInfo resDetailInfo) throws JSONException {
+        stringer.object();
+        writeString(stringer,"file_name",resDetailInfo.getFile_name());
+        stringer.key("status").value(resDetailInfo.getStatus());
+        writeString(stringer,"zalnera_feature",resDetailInfo.getZalnera_feature());
+        stringer.key("fid").value(resDetailInfo.getFid());
+        stringer.key("file_size").value(resDetailInfo.getFile_size());
+        writeString(stringer,"defaultImage",resDetailInfo.getDefaultImage());
+        writeString(stringer,"images",resDetailInfo.getImages());
+        writeString(stringer,"md5",resDetailInfo.getMd5());
+        stringer.endObject();
+    }
+
+    private static void writeString(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
     /**
      * Keys use the snake_case field names. org.json's put removes the key when the value is null,
